CustomCounterFreemium does far too much work each time it draws. Every onDraw creates new Paint objects, a new gradient, a Path that nothing uses, and looks up the same colours again, even when the view has not changed size. A gauge with zero progress also pays for offscreen layers that end up empty. This is wasted time and garbage on the UI thread whenever the gauge is invalidated. Redrawing at an unchanged size should create no new drawing objects, and an empty gauge should cost less to draw. The gauge must look the same at every size and progress value.

onDraw begins by calling initPaints and setSpace, so every frame starts with a full setup. initPaints allocates a float array, a Path with a round rect in it, two Paint objects, a PorterDuffXfermode and a LinearGradient, and it resolves three colours through ContextCompat. All of that is thrown away when the next frame runs the same code again. onDraw is the one method in a view where allocation should be avoided, because it runs on the UI thread and its garbage builds up during animation or frequent invalidation.

Very little of this setup depends on anything that changes between frames. The Path p is filled from arcRect and then never drawn or stored, so it is pure waste. The colour and xfermode of ringMaskPaint are fixed, and so is the STROKE style of ringPaint. The line that assigns ringPaint.strokeWidth to itself has no effect. Only the gradient has a reason to be rebuilt, because its endpoints come from width and height, and the KDoc on initPaints gives exactly that as the reason for running on every draw.

Width and height do not change on every draw, though. They change when the view is laid out at a new size, and the platform reports this through onSizeChanged, which this class already overrides to compute middleX and middleY. That makes it the natural place for the work that depends on size. I therefore separate the setup by how long it stays valid: the fixed properties are set once at construction, the gradient and geometry are recomputed on a size change, and onDraw only draws.

For the fixed part, ringPaint and ringMaskPaint become vals with an initializer instead of lateinit vars, and an init block calls initPaints. Kotlin runs property initializers and init blocks after the super constructor and before the body of each secondary constructor, so all the constructors are covered without repeating the setup in them. The init block has to stand below both paint declarations, because initPaints uses both objects. This also removes the old hazard that ringPaint could not be read before the first draw, which is why onDraw had to call initPaints before setSpace.

For the part that depends on size, the gradient code keeps its endpoints, colours and CLAMP mode, but moves into its own function that onSizeChanged calls together with setSpace. By the time onSizeChanged runs, the view already has its new bounds, so reading width and height there gives the same values that onDraw would read. A new size also causes a redraw, so the new gradient and arc bounds reach the screen without an extra invalidate.

I considered keeping the setup in onDraw and comparing width and height with remembered values. That would also avoid most of the allocation, but it adds two fields and a branch to every frame to detect something the framework already reports. Rebuilding the gradient in the setters would be wrong for a different reason: progress has no influence on the gradient, and setters that only store a value are cheap and should stay that way.

The second cost is in the layers. onDraw opens three saveLayer calls with null bounds, and each of them can need an offscreen buffer as large as the current clip. The track is drawn in the outer one, and the two inner ones exist only for the progress arc. When progress is zero, those inner layers are allocated, cleared and composited with nothing in them. The existing if on progress == 0.0f looks as though it was meant to treat this case separately, but both of its branches make the same drawArc call.

I turn that check into a useful one: the two inner layers, the arc and their two restores run only when progress is not zero. The saves and restores stay balanced on both paths, because the inner pair is opened and closed inside the same block and the outer layer keeps its own restore. For nonzero progress I leave the layer structure alone. It may be possible to flatten it, but the OVERLAY restore and the alpha of the grey colour both affect the result, and I do not want to risk a visual change for that.

Take a view of width 300 with progress 30 and maxProgress 60, drawn three times at that size. Today those three draws create six Paint objects and three gradients, each running from x 300 to x 100, and each draw sweeps 90 degrees. With the new code the layout creates one gradient with the same endpoints, the draws create no Paint or gradient at all, and the sweep is still 90 degrees inside the same three layers.

Now take progress 0 and maxProgress 60. Today arc is 0, and a stroked arc with zero sweep and the default butt cap covers no pixels, yet three layers are opened to draw it. With the new code one layer is opened and only the track is drawn, so the picture is the same. Before any setter has been called, both values are 0, and 0 / 0 gives a NaN sweep. That probably draws nothing today, and the new check avoids the division altogether.

Callers see no difference in the API. CustomFreemiumBox sets progress from a usage count and then calls invalidate, and that sequence still works because onDraw reads progress fresh each time. One subtle difference is that the grey of the mask is now resolved once per view, and the gradient colours once per size. trackPaint is already built in the constructors, so the ring paints now simply follow a similar lifetime, and a theme change normally recreates the views anyway.

A test should lay the view out at a fixed size, draw it to a bitmap with progress at zero, half and full, and compare the result with the current rendering. It should then lay the same instance out at a second size and compare again, because a stale gradient or stale arc bounds is the most likely mistake in this design. A check that the canvas save count is the same before and after onDraw, for both zero and nonzero progress, would pin the restores. The comments that say things are rebuilt on every draw also have to be corrected, and the Path import goes away with its only use.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular progress gauge: a grey half ring as the track and, over it, a gradient arc
  * whose sweep is progress as a share of maxProgress. Callers set maxProgress and progress through
- * the setters, which only store values that the next onDraw reads. Each onDraw rebuilds the paints
- * and the arc bounds from the current view size, so the geometry follows width and height. Drawing
- * happens inside three nested saved layers, and the innermost layer is composited with an OVERLAY
- * mask paint when it is restored.
+ * the setters, which only store values that the next onDraw reads. The paints are created once per
+ * view; the gradient, the stroke widths and the arc bounds are recomputed in onSizeChanged, so the
+ * geometry follows width and height while onDraw itself allocates no drawing objects. The track is
+ * drawn in one saved layer. A non-zero progress adds two nested layers for its arc, and the
+ * innermost one is composited with an OVERLAY mask paint when it is restored.
  */
 package ir.talneto.gajino.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -26,25 +26,31 @@
 
 class CustomCounterFreemium : View {
     /**
-     * Created in initPaints, so it must not be read before the first onDraw has run.
+     * Styled once in initPaints; after that, only its shader and stroke width change, when the view
+     * size does.
      */
-    private lateinit var ringPaint: Paint
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Built in every constructor; after that, only its stroke width changes, in setSpace.
      */
     private val trackPaint: Paint
-    private lateinit var ringMaskPaint: Paint
+    private val ringMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress: Float = 0f
     private var middleX: Float = 0f
     private var middleY: Float = 0f
     private var maxProgress: Float = 0f
     /**
-     * Square bounding box shared by the track and the progress arc, refilled by setSpace on every
-     * draw.
+     * Square bounding box shared by the track and the progress arc, refilled by setSpace whenever
+     * the view size changes.
      */
     private var arcRect = RectF()
     private var strokeWidth = DEFAULT_RING_WIDTH
     private var count: Int = 0
+
+    // Must stay below the paint declarations, because initPaints uses them.
+    init {
+        initPaints()
+    }
 
     constructor(context: Context?) : super(context) {
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,20 +80,19 @@
     }
 
     /**
-     * Runs on every draw because the gradient endpoints depend on the current width and height.
+     * Runs once per view and sets only what does not depend on the view size.
      */
     private fun initPaints() {
-        val r = floatArrayOf(280f, 80f, 80f, 80f, 80f, 80f, 80f, 80f)
-
-        val p = Path()
-        p.addRoundRect(arcRect, r, Path.Direction.CW)
-
-        ringMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         ringMaskPaint.color = ContextCompat.getColor(context, R.color.grey)
         ringMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
 
+        ringPaint.style = Paint.Style.STROKE
+    }
 
-        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Runs from onSizeChanged because the gradient endpoints depend on the width and height.
+     */
+    private fun updateRingShader() {
         // The gradient runs horizontally from the right edge (freemium_counter_1) to one third of
         // the width (freemium_counter_2), and CLAMP holds the second colour to the left of that
         // point; for width 300 it spans x 300 to 100.
@@ -97,12 +102,10 @@
             ContextCompat.getColor(context, R.color.freemium_counter_2),
             Shader.TileMode.CLAMP
         )
-
-        ringPaint.strokeWidth = ringPaint.strokeWidth
-        ringPaint.style = Paint.Style.STROKE
     }
 
     /**
+     * Runs from onSizeChanged, since the stroke widths and the arc bounds follow the view size.
      * Example: width 240 gives r = 100, a stroke of 240/7 = 34 by integer division, and a 200-wide
      * square centred at (120, height/2).
      */
@@ -120,30 +123,26 @@
     @RequiresApi(21)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Must come before setSpace, which writes ringPaint's stroke width and would fail on the
-        // uninitialised lateinit during the first draw.
-        initPaints()
-        setSpace()
-        // Each of the three saveLayer calls is matched by one restore at the end.
+        // Matched by the last restore below.
         canvas.saveLayer(null, null)
         // background half ring
         canvas.drawArc(arcRect, 0.toFloat(), -180.0f, false, trackPaint)
-        canvas.saveLayer(null, null)
-        canvas.saveLayer(null, ringMaskPaint)
-        // Example: progress 30 of maxProgress 60 gives 90 degrees; a negative sweep from 0 goes
-        // counterclockwise from three o'clock, so the arc fills the upper half toward twelve
-        // o'clock.
-        val arc = progress / maxProgress * 180.0f
 
-        if (progress == 0.0f) {
+        // Without progress there is no arc, and the two inner layers would be composited empty.
+        if (progress != 0.0f) {
+            canvas.saveLayer(null, null)
+            canvas.saveLayer(null, ringMaskPaint)
+            // Example: progress 30 of maxProgress 60 gives 90 degrees; a negative sweep from 0 goes
+            // counterclockwise from three o'clock, so the arc fills the upper half toward twelve
+            // o'clock.
+            val arc = progress / maxProgress * 180.0f
             canvas.drawArc(arcRect, 0.toFloat(), -arc, false, ringPaint)
-        } else {
-            canvas.drawArc(arcRect, 0.toFloat(), -arc, false, ringPaint)
+
+            // Restoring the innermost layer blends it through ringMaskPaint's OVERLAY mode.
+            canvas.restore()
+            canvas.restore()
         }
 
-        // Restoring the innermost layer blends it through ringMaskPaint's OVERLAY mode.
-        canvas.restore()
-        canvas.restore()
         canvas.restore()
     }
 
@@ -152,6 +151,9 @@
 
         middleX = w / 2.0f
         middleY = h / 2.0f
+
+        updateRingShader()
+        setSpace()
     }
 
 
